When the main screen is recreated while the chat is open, for example on rotation or after the system reclaims the activity, the chat comes back but the back key no longer reaches it. Pressing back closes the whole screen instead of letting the chat handle the key, so the user loses the screen and whatever the chat would have done first. Back should behave the same before and after recreation: go to the chat while it is shown, and close the screen otherwise. A first launch and a screen without a chat should keep working as they do now.

The back key is routed by a single field. `onBackPressed` sends the key to `chattingFragment` when that field is non-null and the fragment is not hidden, and takes the other branch otherwise, which by its own comment finishes the activity. In these lines the field is only given a value in `onNewIntent`, when an intent carries `show_chat` set to true. So the field lives exactly as long as one activity instance, while the fragment it points at does not.

That mismatch is the cause. In `onCreate` the home fragment is added only when `savedInstanceState` is null, because a recreated screen gets its fragments back from the fragment manager. The chat sits in the same container and is probably added through the same manager, so it comes back too. Nothing hands the new activity a reference to it, though. The manager recreates a `ChattingFragment`, the field stays null, and the user sees a chat that the back key does not know about.

Take a chat that is open and shown, then rotate. Under the present lines the new instance has `chattingFragment == null`, the first half of the condition is false, and back goes down the finishing branch. With the change, `onCreate` receives a non-null bundle, reads the fragment back, and the same condition sees a non-null fragment with `isHidden()` false, so the chat gets `onBackPressed`. Now take a screen that never had a chat: nothing is saved under the key, the lookup returns null, and back finishes exactly as today.

The fragment manager already has a pair of calls for this, `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it to the restored instance. I prefer them to the alternatives. Looking the chat up by container id returns whichever fragment was added last to `R.id.content`, which could be the home fragment and needs a type check. Looking it up by tag needs a tag that is set inside the SDK call, and I would have to check whether there is one. Adding a fresh chat on recreation would stack a second one on top of the restored one and drop its state.

Saving needs some care about order. `putFragment` throws for a fragment that the manager does not hold, so the write has to be guarded with `isAdded()`. That guard is only reliable after `super.onSaveInstanceState`, because the superclass runs pending fragment transactions while it saves. Without that order, a chat requested just before the save could still look unattached and be skipped. A chat that has been removed altogether is not added, is not written, and comes back as null, which is the right answer for it.

Reading has an order too. The fragments are restored during `super.onCreate`, so the lookup works anywhere after it, and the natural place is the other branch of the existing null check. A bundle without the key gives null and no exception. A chat that was hidden at the time of saving is still added, so it is saved as well; its hidden flag is probably restored by the manager, and then back finishes the screen as it does before recreation. I do not filter on `isHidden()` when saving, since a hidden chat may be shown again later and should be reachable then.

Several `show_chat` intents in a row still replace the field each time, and only the latest reference is carried over. That matches what the running instance would do with the back key, so recreation neither improves nor worsens that case. The comments on the field, in `onNewIntent` and in `onBackPressed` should say that the reference now outlives the instance. The condition in `onBackPressed` itself is right once the field is, so it stays.

A test should send a `show_chat` intent, recreate the activity, press back and assert that the activity is not finishing because the chat took the key. A second one should recreate without a chat and assert that back still finishes. Tests already drive this activity through an `ActivityController` and call `onBackPressed` directly, so both fit the existing style. A third worthwhile case is recreation with a hidden chat, which pins down the assumption about the restored hidden flag.

@@ -27,6 +27,15 @@
 @Route(path = "/xiaoxiehou/main/liveList")
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Key under which the saved state refers to the chat fragment.
+     */
+    private static final String STATE_CHATTING_FRAGMENT = "chatting_fragment";
+
+    /**
+     * The chat fragment added last, or null while there is none. The reference is carried over to
+     * a recreated activity, because the fragment itself is restored there too.
+     */
     private ChattingFragment chattingFragment;
 
     public static final String recordAudioPermission = Manifest.permission.RECORD_AUDIO;
@@ -44,9 +53,16 @@
         // from its saved state.
         requestPermissionAudio();
         // A missing "uid" extra becomes 0. Missing "phone" or "nickname" extras arrive as "".
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, HomeFragment.newInstance(getIntent().getIntExtra("uid", 0),
-                        Objects.toString(getIntent().getStringExtra("phone"), ""), Objects.toString(getIntent().getStringExtra("nickname"), ""))).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, HomeFragment.newInstance(getIntent().getIntExtra("uid", 0),
+                            Objects.toString(getIntent().getStringExtra("phone"), ""), Objects.toString(getIntent().getStringExtra("nickname"), ""))).commit();
+        } else {
+            // The chat fragment is restored by super.onCreate as well. Pick up the restored
+            // instance, so that the back key still reaches it. Without a saved chat this is null.
+            chattingFragment = (ChattingFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CHATTING_FRAGMENT);
+        }
     }
 
     @Override
@@ -55,10 +71,21 @@
         if (intent != null) {
             // Only an intent with "show_chat" set to true adds the chat fragment, on top of
             // HomeFragment in the same container. Each such intent replaces the reference kept
-            // here.
+            // here, and the latest one is what onSaveInstanceState passes on.
             if (intent.getBooleanExtra("show_chat", false)) {
                 chattingFragment = NTMUSDK.init(getApplication(), "", "/xiaoxiehou/main/liveList").addChattingFragment(this, R.id.content);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions first, so isAdded() is only reliable
+        // after the super call.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (chattingFragment != null && chattingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CHATTING_FRAGMENT, chattingFragment);
         }
     }
 
@@ -99,8 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the chat fragment only while it is shown. Otherwise the activity finishes
-        // without popping any fragments.
+        // Back goes to the chat fragment only while it is shown, also when the fragment was
+        // restored with a recreated activity. Otherwise the activity finishes without popping any
+        // fragments.
         if (chattingFragment != null && !chattingFragment.isHidden()) {
             chattingFragment.onBackPressed();
         } else {
